The bulk action on followed podcasts can only push the whole list in one direction: depending on the pending choice, every followed id goes through the same set operation. Someone who has most podcasts in the set and wants exactly the others has to change them one at a time. Add a bulk action that swaps each followed podcast instead, so those in the set leave it and those outside it join. Ids in the set that belong to no followed podcast must survive, and the existing bulk choice and every other action must behave as they do now.

The bulk branch of a() reads a Boolean-or-null state and uses it to pick between two set operations. When the state equals TRUE, the followed ids go through ne.m_2.f0 and then into ne.d0_2.c together with the current set. In every other case the plain id list goes into ne.d0_2.d. Whichever path runs, every followed podcast gets the same treatment, because the whole id list is handed over in one call. Nothing in the branch looks at a single id and asks whether it is already in the set.

That is why swapping cannot be had by passing a different state. The state has three possible values, but FALSE and null both land in the else path, so there are only two outcomes. I could give null a third meaning, but null is also what the branch writes back once applyBulkChange has returned, so it already stands for a cleared choice. Loading it with a second meaning would change what today's callers get when the state is null, and that result has to stay.

A separate kind is the cleaner fit. The class already works by giving each action its own constructor, its own number and its own branch, and the swap really is a different action. It starts from the same material as kind 4: the current id set, the followed podcasts, the view model, the string and the state that applyBulkChange takes. It has no choice to read, so it needs five arguments rather than six. I store them in the same slots kind 4 uses, which keeps the casts easy to compare, and set the state slot to null because the fields are final and each one must be assigned.

The five-argument shape also keeps overload resolution simple. The profile section builds its task with six arguments beginning with the email, and a constructor of a different length cannot compete with that call. The existing constructors keep their signatures and their field assignments.

For the swap itself I copy the current set into a LinkedHashSet and then go through the followed ids. If the current set contains the id, I remove it from the copy; otherwise I add it. Starting from a copy matters for two reasons. The set that was passed in is never modified, so whoever still holds it sees no change, and any id that belongs to no followed podcast is simply never touched. The linked variant keeps the surviving ids in the order the current set iterates them and appends new ones in podcast order, which makes the outcome predictable.

I could try to build the swap out of ne.d0_2.c and ne.d0_2.d by splitting the ids into two lists first. That would take two partial lists and two calls for something one loop expresses directly, and it would lean on exactly how those helpers combine their arguments. The standard collection calls say what happens in the branch itself, so I prefer them here.

Take a current set of "a" and "x" with followed podcasts "a" and "b". Today the only options are to send both "a" and "b" to ne.d0_2.c or both to ne.d0_2.d. The swap starts from a copy holding "a" and "x", drops "a" because the current set has it, adds "b" because the current set does not, and hands "x" and "b" to applyBulkChange. Running the swap again from that result gives "x" and "a", so it undoes itself in membership, although the order may differ.

A repeated podcast is the case that a careless loop gets wrong. If the list holds "b" twice and the test looks at the copy, the first pass adds "b" and the second takes it out again, leaving it unswapped. Testing against the current set avoids this: both passes see that "b" is absent and both add it, and the second add does nothing. An empty podcast list yields a copy equal to the current set, and applyBulkChange still runs, just as the existing branch calls it without first checking whether anything differs.

Both paths of the existing branch build their id list with the same loop, and the swap would need it a third time. I move that loop into one private helper and let all three uses call it. It sizes the list with the same ne.n_2.o call, walks the podcasts in the same order and returns an ArrayList, so the two set operations receive the same kind of argument with the same contents as before. The condition that chooses between them is left alone.

The position in the switch needs care. The final branch is a default that casts scope to n1.a_2, so a kind without its own case would fall into it and most likely fail with a ClassCastException when a() runs. The swap therefore gets an explicit case 6 ahead of the default. Its locals also need fresh names, since all the cases share one switch block and names such as set, arrayList and updated are already taken there.

Some comments would turn false and have to move along. The header says there are six actions, that kind runs from 0 to 5 and that each constructor spreads six arguments. The slot comment lists the kinds whose subject is a String, and kind 6 joins that list. I also record there that the state slot is null for kind 6, because a reader would otherwise expect every slot to be filled.

A test should pin down the mixed case with "a", "x" and "b", including that the set passed in is unchanged afterwards. It should cover a duplicate podcast and an empty list as well. For kind 4 it is worth checking that TRUE, FALSE and null each still produce the same result, and that the choice state is null at the end. What remains to be checked is that applyBulkChange accepts any Set; it probably does, since the branch already passes it a variable of that plain type.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments for one of six UI actions and runs that action when a() is called, always
- * returning me.o_2.a. Each constructor fixes kind (0 to 5) and spreads its six arguments over the
- * six shared Object fields in its own order. a() switches on kind and casts those fields back. The
+ * Holds the arguments for one of seven UI actions and runs that action when a() is called, always
+ * returning me.o_2.a. Each constructor fixes kind (0 to 6) and spreads its arguments over the six
+ * shared Object fields in its own order. Kind 6 has five arguments and leaves state null, all
+ * others have six. a() switches on kind and casts those fields back. The
  * field each constructor writes must match the cast in its branch, since a mismatch fails only
  * when a() runs, with a ClassCastException. Actions either start work through nf.a0_2.w on a
  * stored scope, pass work to MainViewModel.launchAction, or update a holder's fields.
@@ -22,13 +23,15 @@
 import app.podcast2.Podcast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DispatchTask implements bf.a_2 {
     public final int kind;
     /**
-     * The meaning of these slots depends on kind: subject is a String for kinds 0, 4 and 5, a
-     * Podcast for 1, an EpisodeItem for 2 and a Context for 3.
+     * The meaning of these slots depends on kind: subject is a String for kinds 0, 4, 5 and 6, a
+     * Podcast for 1, an EpisodeItem for 2 and a Context for 3. Every slot is filled by its
+     * constructor except state, which is null for kind 6.
      */
     public final Object subject;
     public final Object payload;
@@ -49,6 +52,21 @@
         this.viewModel = mainViewModel;
         this.subject = str;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Kind 6 takes the id set to start from, the followed podcasts, and the state later given to
+     * applyBulkChange. It swaps the membership of each followed podcast, so unlike kind 4 it has
+     * no Boolean-or-null state to read or clear.
+     */
+    public DispatchTask(Set set, ArrayList arrayList, MainViewModel mainViewModel, String str, c1.b1_2 mutableState) {
+        this.kind = 6;
+        this.scope = set;
+        this.payload = arrayList;
+        this.state = null;
+        this.viewModel = mainViewModel;
+        this.subject = str;
+        this.extra = mutableState;
     }
 
     /**
@@ -107,6 +125,17 @@
         this.state = mutableState;
         this.payload = mutableState2;
         this.extra = mutableState3;
+    }
+
+    /**
+     * Returns the ids of the given podcasts in list order, for the bulk actions (kinds 4 and 6).
+     */
+    private static ArrayList collectIds(ArrayList arrayList) {
+        ArrayList ids = new ArrayList<>(ne.n_2.o(arrayList, 10));
+        for (Podcast followed : (ArrayList<Podcast>) arrayList) {
+            ids.add(followed.id);
+        }
+        return ids;
     }
 
     @Override
@@ -219,21 +248,32 @@
                 // with set by ne.d0_2.c. Otherwise the plain id list goes to ne.d0_2.d. Both paths
                 // collect ids in the order of the podcast list.
                 if (cf.k.a((Boolean) mutableState7.getValue(), Boolean.TRUE)) {
-                    ArrayList ids = new ArrayList<>(ne.n_2.o(arrayList, 10));
-                    for (Podcast followed : (ArrayList<Podcast>) arrayList) {
-                        ids.add(followed.id);
-                    }
-                    updated = ne.d0_2.c(set, (Iterable) ne.m_2.f0(ids));
+                    updated = ne.d0_2.c(set, (Iterable) ne.m_2.f0(collectIds(arrayList)));
                 } else {
-                    ArrayList ids = new ArrayList<>(ne.n_2.o(arrayList, 10));
-                    for (Podcast followed : (ArrayList<Podcast>) arrayList) {
-                        ids.add(followed.id);
-                    }
-                    updated = ne.d0_2.d(set, ids);
+                    updated = ne.d0_2.d(set, collectIds(arrayList));
                 }
                 ChartComposablesKt.applyBulkChange(mainViewModel5, str5, mutableState8, updated);
                 // The state is cleared to null only after applyBulkChange returns.
                 mutableState7.setValue(null);
+                return me.o_2.a;
+            case 6:
+                Set currentIds = (Set) this.scope;
+                ArrayList podcasts = (ArrayList) this.payload;
+                MainViewModel mainViewModel6 = (MainViewModel) this.viewModel;
+                String str6 = (String) this.subject;
+                c1.d3_2 mutableState9 = (c1.d3_2) this.extra;
+                // The swap works on a copy, so the stored set is not modified and ids that belong
+                // to no followed podcast are kept. Membership is tested against the stored set, so
+                // a podcast listed twice is still swapped only once.
+                Set swapped = new LinkedHashSet(currentIds);
+                for (Object id : collectIds(podcasts)) {
+                    if (currentIds.contains(id)) {
+                        swapped.remove(id);
+                    } else {
+                        swapped.add(id);
+                    }
+                }
+                ChartComposablesKt.applyBulkChange(mainViewModel6, str6, mutableState9, swapped);
                 return me.o_2.a;
             default:
                 n1.a_2 holder = (n1.a_2) this.scope;
